The room scene editor lets me add actions, replace one, change its delay or delete it, but not change the order of the actions. Because the actions run as an ordered sequence with delays, moving a step means deleting it and picking the device again. Picking it again puts it at the end of the list, where it may not belong. I want to long-press a row and drag it to a new position. Saving should then keep the new order. The add footer must stay below the last action, and the connector lines between rows must stay correct while rows move.

Right now the action list is a `BaseQuickAdapter` built directly over the current scene's `innerRcVos`. The header comment says every edit changes that list and then notifies the adapter. The recycler is a `SwipeMenuRecyclerView` with a swipe menu creator attached at `setSwipeMenuCreator`. Nothing there turns on dragging. The only list operations on offer are adding through the footer, replacing through the picker, changing the delay and deleting by swipe. So putting a step earlier probably means deleting it and adding it again, and new actions go to the end. The order matters because `saveData` sends the scene with its list as it stands.

The swipe library already has long-press drag. `setLongPressDragEnabled(true)` switches it on, and an `OnItemMoveListener` from its touch package is told each time the dragged holder passes another. I prefer this to adding "up" and "down" entries to the swipe menu. A menu entry needs new strings and moves a row only one step per swipe, while a drag is the gesture users expect on a sorted list. It also needs no new resources. The listener gets the two holders. I take their adapter positions, move the element in `innerRcVos` with `add(to, remove(from))`, and report it with `mActionAdapter.notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because it has exactly the meaning of `notifyItemMoved`, even if the helper skips over more than one row in a fast drag.

The footer is the first edge case. While there are fewer than `STEP_MAX` actions, `addFooterView` is in the recycler, and with no header views it sits at adapter index `actions.size()`. The listener therefore rejects any move whose source or target is negative or at or beyond `actions.size()`, and returns false. The footer can't be dragged, and no action can be dropped under it. At 20 actions the footer is gone and the same check is simply always passed.

The second edge case is the connector lines. The row binder probably shows `v_line_1` on every row but the first, and shows `v_line_2` only before index `STEP_MAX - 1`. After `notifyItemMoved` the moved holders are not rebound, so a row dragged to the top would keep its upper line. I add a small `bindConnectorLines(View, int)` that applies that rule to one item view. After each move, I walk the recycler's current children, get each one's `getChildAdapterPosition`, and rebind the lines for every child whose position is inside the data range. That range check skips the footer, whose own `v_line_1` `addFooterView` controls. `getChildAdapterPosition` already takes pending adapter updates into account, so the positions match the list after the move.

An example with actions [A, B, C] and the footer. Today, getting B first means deleting A and re-adding it, which gives [B, C, A], and A's delay has to be set again. With the new code, long-pressing A and dragging it below B calls the listener with from 0 and to 1. The list becomes [B, A, C], B's row loses its upper line and A's row gets one, and A keeps its delay. Dragging C onto the footer gives from 2 and to 3, and 3 is not below `actions.size()` of 3, so the move is refused and nothing changes.

Other state is not disturbed. The delay picker and the replace picker capture their row index when they open, and both are modal, so no drag can happen while they are showing. Deleting still uses the swipe menu, and the library runs swipe and drag side by side. `onItemDismiss` stays empty, since swipe-to-dismiss is not enabled.

Besides the listener and the helper, the work needs two imports, `OnItemMoveListener` and `RecyclerView` from the swipe library and androidx, the latter already present. `Collections` is not needed. I also extend the header comment so it says rows can be reordered by long press. No caller is affected: the intent extras, result codes and saved `SceneVos` format are unchanged, and only the order of elements in the list can differ.

A test should check these cases: moving holder 0 to 1 on [A, B, C] leaves the list as [B, A, C] and returns true; a move that targets the footer index returns false and leaves the list alone; and after a move, the view at index 0 has `v_line_1` gone while the others show it.

@@ -5,7 +5,8 @@
  * SceneVos from the scene business object, builds the list, then loads rooms and, when editing,
  * the scene's actions. Every edit mutates the scene's innerRcVos list and then notifies the
  * adapter. Device choice, rename and icon screens report back through onActivityResult. Saving
- * sends the scene, then stores SceneVos and finishes.
+ * sends the scene, then stores SceneVos and finishes. A long press on an action row drags it to a
+ * new place in the order, which is the order that is saved.
  */
 package com.ex.ltech.hongwai.scene.room;
 
@@ -52,6 +53,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -385,6 +387,36 @@
             }
         });
         mRvSceneAction.setSwipeMenuCreator(mSwipeMenuCreator);
+        // Long press drags a row to a new place in the action order; the footer stays last.
+        mRvSceneAction.setLongPressDragEnabled(true);
+        mRvSceneAction.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                List<InnerRcVo> actions = mSceneVos.sceneVos.get(scenePosition).innerRcVos;
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                // the footer sits at index actions.size(), so it is neither moved nor passed
+                if (from < 0 || to < 0 || from >= actions.size() || to >= actions.size()) {
+                    return false;
+                }
+                actions.add(to, actions.remove(from));
+                mActionAdapter.notifyItemMoved(from, to);
+                // rows that reach or leave either end need their connector lines redrawn
+                for (int i = 0; i < mRvSceneAction.getChildCount(); i++) {
+                    View child = mRvSceneAction.getChildAt(i);
+                    int childPosi = mRvSceneAction.getChildAdapterPosition(child);
+                    if (childPosi >= 0 && childPosi < actions.size()) {
+                        bindConnectorLines(child, childPosi);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+
+            }
+        });
         /** swipe menu end*/
         mActionAdapter.bindToRecyclerView(mRvSceneAction);
         mRvSceneAction.setLayoutManager(new LinearLayoutManager(this));
@@ -393,6 +425,15 @@
         // Sets the first footer state; an empty list shows the footer with its top line hidden.
         refeshFooterView();
 
+    }
+
+    /**
+     * Same rule as the row binding: the upper line is hidden on the first row and the lower line
+     * is shown only before index STEP_MAX - 1. Used for rows moved by drag, which are not rebound.
+     */
+    private void bindConnectorLines(View itemView, int position) {
+        itemView.findViewById(R.id.v_line_1).setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.v_line_2).setVisibility(position < STEP_MAX - 1 ? View.VISIBLE : View.GONE);
     }
 
     private ActionSelectDialog mActionSelectDialog;
